The red-packet tests check money in only one place: Ann's balance after she grabs Bob's packet in the friend chat. Nothing checks that sending takes the amount from the sender. Nothing checks that the group grab pays Cat. Nothing checks that tapping an emptied packet, or one's own, leaves Ann's wallet alone. A client or server mistake that pays twice, skips the debit or lets the owner grab their own packet would still pass. The tests should pin every wallet that each step touches, in both tests, so that such money mistakes fail.

Today the friend-chat test makes one wallet assertion. After the detail screen shows 6.00 it compares Ann's balance with a BigDecimal of "106.00". The setup gives every account 100. The group test never looks at state.wallet at all. Yet that test is where the interesting money moves happen. Cat grabs Bob's one-share packet of 3 through redEnvelope/get. Ann sends a packet of 2 of her own. Ann then taps an emptied packet and her own packet, and neither tap should move money. Those last two taps are exactly where a client or server bug could wrongly pay Ann. As written, the test would pass in that case as long as the UI text still came up.

The same gap exists on the sender side. No line checks that redEnvelope/add takes the amount out of the sender's wallet. No line checks that the later grab pays out of the packet rather than charging Bob a second time. A server that credited Ann without ever debiting Bob would satisfy the single 106.00 check.

So I want each step to pin the wallets it touches. In the friend test, right after sendPacket, Bob should hold 94.00 and Ann still 100. After the grab, Ann's existing 106.00 check stays. Bob should still hold 94.00 and Cat, who plays no part, 100. In the group test, after Cat's grab Bob should hold 97.00 and Cat 103.00. After Ann's own send Ann should hold 98.00. After she taps the emptied packet and sees "已抢完", Ann must still hold 98.00 and Cat still 103.00. After she opens her own packet's detail and the sent records showing "已领取0/2", Ann must still hold 98.00.

The existing check uses assertEquals on BigDecimal, which, as its comment notes, compares scale as well. That works for the credit, which the comment says comes back at two decimals. For debits I have no such guarantee. The server probably also keeps two decimals, but the seed of new BigDecimal("100") has scale 0. So Cat's or Ann's untouched wallet may well read "100" rather than "100.00", and a subtraction may keep whatever scale the server happens to use. Copying the scale-sensitive style for every new check would make the test depend on a representation detail it isn't about. I therefore add a small private helper that compares by value with compareTo. It first asserts that the balance is not null, so a missing wallet fails with the account's uid rather than a NullPointerException. Its failure message names the uid, the expected sum and the actual one. I leave the existing 106.00 assertion untouched, so the scale check for credits stays as it is.

For example, suppose Bob's wallet reads 94 with scale 0 after the send. Then assertEquals(new BigDecimal("94.00"), …) would fail even though the money is right. The helper's compareTo gives 0 and passes. Now suppose the server never debits Bob. Under the current lines nothing notices. Under the new lines the check right after sendPacket sees 100 against 94.00 and fails with a message that names Bob's uid and both sums.

Timing is not a concern for these checks. sendPacket and post both return only after the server has replied, so the debit and Cat's credit are already in State when the next line runs. The checks after the UI taps come after waitUntil has seen the resulting screen text. By then any grab request the dialog made has been answered, probably, since the detail screen is opened from its result.

The helper lives in the test class next to sendPacket and uses only State, BigDecimal and the assertions the file already imports. No new imports are needed. The accounts() comment currently explains only Ann's 106.00. I extend it so that it states every expected balance the two tests now rely on. That way a change to the seed amount or the pay flow points straight at the numbers that must move with it.

None of the existing UI, IM-packet or navigation assertions changes or is loosened. The tests only gain checks. A regression that double-pays, skips the sender's debit, or lets an emptied or own packet be grabbed now fails at the step where it happens.

@@ -61,7 +61,8 @@
             // The same pay password is hard-coded in sendPacket, so the two must change together.
             u.payPwd = "135790";
             // Each account starts with 100, so the single 6 share in the first test leaves Ann
-            // with 106.00.
+            // with 106.00 and Bob with 94.00. In the second test Bob's 3 goes to Cat (97.00 and
+            // 103.00) while Ann's own 2 stays held in her unopened packet (98.00).
             state.wallet.setBalance(u.uid, new BigDecimal("100"));
         }
         // Only Ann and Bob are friends; Cat takes part only as a member of the group in the second
@@ -100,6 +101,17 @@
                 "price", price, "num", String.valueOf(num), "type", type, "exclusiveUid", "", "payPwd", "135790").getString("data");
     }
 
+    /**
+     * Checks a wallet by value rather than by scale, because an untouched or debited wallet may
+     * not carry the two decimals that a credit has; the message names the account and both sums.
+     */
+    private void assertBalance(State.User u, String expected) {
+        BigDecimal actual = state.wallet.balance(u.uid);
+        assertNotNull(u.uid + " has no wallet", actual);
+        assertEquals(u.uid + " should hold " + expected + " but holds " + actual.toPlainString(),
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void grabAFriendsPacketThenItOpensStraightToItsDetail() throws Exception {
         // Bob's ImPeer is open during the grab so it can receive the notifications;
@@ -110,6 +122,9 @@
             assertNotNull(phone.waitFor(FriendChattingActivity.class, 5000));
             // A single share of 6, so Ann's grab empties it and the detail shows 1/1.
             sendPacket(bob, ann.uid, "1", "1", "大吉大利", "6", 1);
+            // Sending takes the whole amount from Bob at once, before anyone grabs.
+            assertBalance(bob, "94.00");
+            assertBalance(ann, "100");
             assertTrue(phone.waitUntil(() -> phone.shows("大吉大利"), 5000));
 
             phone.tap("大吉大利");
@@ -126,6 +141,9 @@
             // BigDecimal.equals compares scale too, so the expected value must be written
             // "106.00": 100 + 6 at two decimals.
             assertEquals(new BigDecimal("106.00"), state.wallet.balance(ann.uid));
+            // The grab pays Ann out of the packet, not out of Bob's wallet a second time.
+            assertBalance(bob, "94.00");
+            assertBalance(cat, "100");
 
             // Both packets arrive on typeu 3, in this order: first the packet itself (ty 12), then
             // the grab notice (ty 16). The notice's m is decrypted with Ann's uid as the key.
@@ -164,9 +182,12 @@
         // taps it.
         String bobs = sendPacket(bob, g.gid, "2", "2", "手快有", "3", 1);
         post("redEnvelope/get", "id", bobs, "uid", cat.uid);
+        assertBalance(bob, "97.00");
+        assertBalance(cat, "103.00");
         // Ann's own packet has two shares of 2 in total and nobody grabs it, which gives the 0/2
         // and 2.00 remaining checked below.
         sendPacket(ann, g.gid, "2", "1", "人人有份", "2", 2);
+        assertBalance(ann, "98.00");
         assertTrue(phone.waitUntil(() -> phone.shows("人人有份"), 5000));
 
         phone.tap("手快有");
@@ -175,6 +196,9 @@
         phone.tap("tvDetail");
         assertNotNull(phone.waitFor(RedDetailedActivity.class, 5000));
         assertTrue(phone.waitUntil(() -> phone.shows("已抢完"), 5000));
+        // Tapping an emptied packet pays nobody: Ann keeps 98.00 and Cat keeps her share.
+        assertBalance(ann, "98.00");
+        assertBalance(cat, "103.00");
         phone.back();
 
         phone.tap("人人有份");
@@ -191,6 +215,8 @@
         phone.tap("发出的红包");
         assertTrue(phone.waitUntil(() -> phone.shows("共发出1个红包"), 5000));
         assertTrue(phone.shows("已领取0/2"));
+        // Opening one's own packet and its records grabs nothing from it.
+        assertBalance(ann, "98.00");
         phone.back();
         phone.back();
     }
